Five fields in the prescription query result show up in the generated API docs without any description. medicationTaboo, outpatientNo and medicationTabooCode have none in either doc set. medicationTimeId and medicationTime have none in the Swagger 2 docs. Client developers have to guess what they mean. Every field should be described in both doc sets, as the rest of the class already is.

Almost every field in this result class carries a paired `@ApiModelProperty` and `@Schema` description, so both the Swagger 2 and the OpenAPI 3 documentation explain it. Two gaps break that pattern, and the class's own comments admit them. The block of medicationTaboo, outpatientNo and medicationTabooCode has no annotations at all. medicationTimeId and medicationTime carry only `@Schema`, so Swagger 2 lists them bare. For a response body whose whole purpose is to be read by client code, an undocumented field is a real diagnostic gap. A consumer looking at the docs cannot tell a single taboo string from its list counterpart, or what outpatientNo refers to.

The fix is to give each of these fields both annotations in the same style as its neighbours. The comments that explain the missing descriptions then become false, so they go away. I could instead keep the comments and only add the missing Swagger 2 lines to the medication-time pair. That would still leave the three taboo and outpatient fields undocumented everywhere, which is the larger gap. For the wording I follow the existing list fields. "用药禁忌（多编号）（中药独有）" and "用药禁忌编码（多编号）（中药独有）" describe the multi-value forms, so the single-value fields get the same text without the multi-number qualifier. outpatientNo gets a plain "门诊号".

These annotations affect only documentation generation. Jackson ignores both `@ApiModelProperty` and `@Schema` when serializing, and Lombok's generated accessors, equals, hashCode and toString do not depend on annotations. The JSON a client receives is therefore unchanged. No field is renamed, retyped or reordered, and no new import is needed because both annotation types are already imported.

Today, the Swagger 2 model for medicationTime shows the property with an empty description. Afterwards it shows "用药时间（中药独有）", matching what OpenAPI 3 already displays. outpatientNo currently has no description in either spec, and afterwards both show "门诊号". A useful check is to inspect the generated spec and assert that every property of this model has a non-empty description, while a serialized instance produces byte-identical JSON.

@@ -92,14 +92,16 @@
     @Schema(description = "补充说明")
     private String additionalNotes;
 
-    /**
-     * These three fields have no description annotations, so generated API docs list them without
-     * descriptions, but Jackson still serializes them like the others.
-     */
+    @ApiModelProperty("用药禁忌（中药独有）")
+    @Schema(description = "用药禁忌（中药独有）")
     private String medicationTaboo;
 
+    @ApiModelProperty("门诊号")
+    @Schema(description = "门诊号")
     private String outpatientNo;
 
+    @ApiModelProperty("用药禁忌编码（中药独有）")
+    @Schema(description = "用药禁忌编码（中药独有）")
     private String medicationTabooCode;
 
     @ApiModelProperty("支付状态 PaymentStatusEnum")
@@ -118,13 +120,11 @@
     @Schema(description = "用药禁忌编码（多编号）（中药独有）")
     private List<String> medicationTabooCodeList;
 
-    /**
-     * Only the OpenAPI 3 annotation is present here and on medicationTime, so Swagger 2 docs show
-     * these two fields without a description.
-     */
+    @ApiModelProperty("用药时间ID（中药独有）")
     @Schema(description = "用药时间ID（中药独有）")
     private Integer medicationTimeId;
 
+    @ApiModelProperty("用药时间（中药独有）")
     @Schema(description = "用药时间（中药独有）")
     private String medicationTime;
 
